An emoji message holds one content string and nothing about how often it was picked. Someone who taps the same emoji five times in a row has to send five messages, and each is stored and counted as unread. Let one message say how many times in a row its emoji was sent, up to a sensible limit, and let a sender fold further picks of the same emoji into a message that is still waiting to go out. The count must survive both JSON and Parcel transfer. A single emoji must be sent exactly as now, and messages without a count must read as one.

The message has a single piece of data of its own, the content string. Everything else it carries, the user info and the mention info, comes from the base class. So the class can say which emoji was sent and by whom, but has no way to say that it was sent several times in a row.

That matters because of how this message type is treated. It is stored and counted as unread. Tapping an emoji repeatedly is a normal thing to do in a room, and today each tap can only become its own message. Five taps of "😀" mean five payloads, five stored entries and an unread count that goes up by five, for what a reader takes as one gesture.

One way round this with the present class is to put the emoji into the content five times. I don't want that. A receiver would then have to guess where one emoji ends and the next begins, and content may well be a name or code that a view looks up, in which case a repeated string matches nothing. A separate number leaves content meaning exactly what it means now.

So I add an integer, repeat, which starts at one. The field initialiser runs ahead of every constructor body, so an instance built by any route has a valid repeat before anything sets it. Code that builds a message from a content string alone, as the public room presenter does, gets a repeat of one without being touched.

On the JSON side I write the number only when it is above one. A message with content "😀" and a repeat of one encodes to an object with the content key and no repeat key, which is what it produces today. That keeps the ordinary case off any new ground: whatever a server or stored history expects of a single emoji, it still gets.

With a repeat of three, the same content encodes to an object holding content "😀" and repeat 3. Under the present lines those three picks need three objects, each with only the content. A client running the present byte constructor looks keys up by name, so it passes over the extra one and shows a single "😀". That is a loss of detail but not a broken message, and I think it is an acceptable way to degrade.

For decoding I use optInt with a fallback of one, not a has check followed by getInt. The reads share one try block, and getInt throws on a value that is not a number. By that point content is already set, so the message would survive, but the stack trace would be noise for something that has an obvious meaning. With optInt, an absent key and a value such as "lots" both give one.

The number arrives from other people's devices, so it needs bounds. A view may reasonably draw one copy per repeat, and a payload asking for 5000 should not make it do so. I put the limit at 99, which fits in two digits beside an emoji. The bounds live in setRepeat, and both the byte constructor and the Parcel constructor go through it, so a received 5000 becomes 99 and a received -4 becomes one.

I prefer clamping to throwing an exception. The setter is called from constructors that run on received data, where an exception would cost the reader a message whose content is perfectly good. For a sender, being held at 99 is a mild outcome. The limit is public so that a screen can refer to it without copying the number.

Silent clamping is less suitable while picks are being collected, because the hundredth tap would simply vanish. For that I add addPick, which takes the content just picked and returns true if it was folded in. It returns false and changes nothing when the content differs, when the picked content is empty, or when the message is already at 99. The sender then knows to send this message and begin another. With "😀" at two, another "😀" gives three and true, while "🎉" leaves it at two and gives false.

I also want a way to build a message whose count is already known, so obtain gets a second form that takes the repeat. It delegates to the one that takes only content and then calls the setter, so the two cannot drift apart. The existing form keeps its signature and its result.

Parcel transfer needs the same care, since a count that survives JSON but is lost between processes would be a confusing half feature. The order of reads has to match the order of writes, and today that is content and then the user info. I append the repeat as the last item on both sides, which leaves the first two where they are. Unlike the JSON, the Parcel always carries the number, because it has no keys to tell a missing value from the next one. Both ends of a Parcel probably belong to the same installed app, so I don't expect mixed layouts. The comments that describe the order and the list of keys have to change along with it.

Nothing on screen changes by itself. The room activity casts the incoming content to this type and will keep getting the same content string. Showing a count, and holding a message back briefly to collect taps, belong to the room code and can follow separately. Folding picks only makes sense before sending, and the comment on addPick says so, because a message already handed over would no longer match what was sent.

Tests should pin down the round trips first: "😀" with a repeat of three through encode and the byte constructor, and through a Parcel with user info set, since a wrong order would show up there. Next, a repeat of one must leave the key out of the JSON, and JSON without the key must read as one. Then come the bounds, with 0, -4, 99, 100 and the text "lots" as incoming values. Last, addPick should be checked with equal, different and empty content, and at 98 and 99, where the first call succeeds and the second is refused.

@@ -1,9 +1,10 @@
 /*
- * Carries an emoji content string as a RongIM custom message tagged "public:emoji:message", stored
- * and counted as unread. encode writes the user info, the mention info and a non-empty content as
- * UTF-8 JSON, and the byte constructor reads the same three keys back. Parcel transfer carries
- * content and then the user info, read back in that order. Outside code builds instances through
- * obtain, the String constructor, or the byte and Parcel constructors.
+ * Carries an emoji content string, and how many times in a row it was sent, as a RongIM custom
+ * message tagged "public:emoji:message", stored and counted as unread. encode writes the user
+ * info, the mention info, a non-empty content and a repeat above one as UTF-8 JSON, and the byte
+ * constructor reads the same four keys back. Parcel transfer carries content, the user info and
+ * then the repeat, read back in that order. Outside code builds instances through obtain, the
+ * String constructor, or the byte and Parcel constructors.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -39,7 +40,17 @@
             return new PublicExpressionMessage[size];
         }
     };
+    /**
+     * Highest repeat a message can carry. It also bounds what a received message may ask for, so
+     * a view can safely draw one copy per repeat.
+     */
+    public static final int MAX_REPEAT = 99;
+    /**
+     * What a message without a repeat key means: the emoji was sent once.
+     */
+    private static final int DEFAULT_REPEAT = 1;
     private String content;
+    private int repeat = DEFAULT_REPEAT;
 
     /**
      * Protected, so outside code goes through obtain or the String constructor.
@@ -73,6 +84,9 @@
             if (jsonObj.has("content")) {
                 setContent(jsonObj.getString("content"));
             }
+            // optInt gives the fallback for an absent key and for a value that is not a number,
+            // so neither one raises a JSONException.
+            setRepeat(jsonObj.optInt("repeat", DEFAULT_REPEAT));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,6 +102,49 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * How many times in a row the emoji was sent, from 1 to MAX_REPEAT.
+     */
+    public int getRepeat() {
+        return repeat;
+    }
+
+    /**
+     * Values below 1 become 1 and values above MAX_REPEAT become MAX_REPEAT. Received data comes
+     * through here too, so an odd repeat never costs the reader the message.
+     */
+    public void setRepeat(int repeat) {
+        this.repeat = Math.max(DEFAULT_REPEAT, Math.min(repeat, MAX_REPEAT));
+    }
+
+    /**
+     * Folds one more pick of the same emoji into this message. Only meant for a message that has
+     * not been sent yet.
+     *
+     * @param picked content of the emoji that was just picked
+     * @return false, with nothing changed, when picked is empty or differs from the content, or
+     * when the repeat is already at MAX_REPEAT; the pick then needs a message of its own
+     */
+    public boolean addPick(String picked) {
+        if (TextUtils.isEmpty(picked) || !picked.equals(content)) {
+            return false;
+        }
+        if (repeat >= MAX_REPEAT) {
+            return false;
+        }
+        repeat++;
+        return true;
+    }
+
+    /**
+     * For an emoji whose number of picks is already known; the repeat is bounded as in setRepeat.
+     */
+    public static PublicExpressionMessage obtain(String content, int repeat) {
+        PublicExpressionMessage model = obtain(content);
+        model.setRepeat(repeat);
+        return model;
     }
 
     /**
@@ -108,11 +165,12 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes, content first and then the user info.
+     * Reads in the order writeToParcel writes: content, then the user info, then the repeat.
      */
     public PublicExpressionMessage(Parcel in) {
         setContent(in.readString());
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setRepeat(in.readInt());
     }
 
 
@@ -134,6 +192,10 @@
             }
             if (!TextUtils.isEmpty(content)) {
                 jsonObj.put("content", content);
+            }
+            // A missing key already means one, so a single emoji goes out without it.
+            if (repeat > DEFAULT_REPEAT) {
+                jsonObj.put("repeat", repeat);
             }
         } catch (JSONException e) {
             // The failure is only logged and the partly built object is still encoded, so the
@@ -158,6 +220,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getContent());
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        // Always written, since a Parcel has no keys that could show it as missing.
+        dest.writeInt(repeat);
     }
 
 }
